The report form only ever shows and sends the newest screenshot the report manager recorded. When a problem is visible only in an earlier screen, the user cannot attach that one. Worse, opening the form before any screenshot exists crashes it.

The form should show every recorded screenshot and let the user tap the one to send, with the newest chosen at first. The choice should survive the screen being recreated, for example after rotation. With no screenshots, the form should open normally and send the report without an image.

Today onCreate asks the report manager for its screenshot list and takes screenshots.get(screenshots.size() - 1) unconditionally. An inline comment admits the assumption: at least one screenshot must have been recorded before the activity starts. That single screenshot is stored in the field screenshot and handed to addScreenshot, which decodes it into one ImageView. In report(), when includeState is checked, screenshot.getImageData() becomes the image bytes passed to submitReport and, on failure, to CrashExceptionHandler.queueReport.

This causes two problems. First, the manager keeps a whole list, but the user only ever sees and sends its last entry. If the odd move happened a few screens back, the attached image shows the wrong moment, and the user has no way to pick a better one. Second, an empty list makes the index -1. get(-1) throws IndexOutOfBoundsException inside onCreate, so the form dies before the user can type anything, even though the rest of the report (summary, seed, moves, logs) would still be valuable.

What I want is to show all recorded screenshots, let a tap choose which one is attached, and keep sending exactly one image. submitReport and queueReport each take a single byte array for the image, and I do not want to touch that protocol or the queued format. So the feature lives entirely on the form. The field screenshot keeps its meaning as "the image to send", but now it is the selected one, or null when nothing was recorded.

For the state I keep a copy of the list, an index selectedScreenshot, and a list of the ImageViews in the same order. I copy reportManager.getScreenshots() into a new ArrayList. If the game records another screenshot while the form is open, the indices behind the views then do not shift under the user. A selectScreenshot(index) method sets the index and the field screenshot (null for -1), then marks the views. The selected one gets full alpha and the others 0.4f, a named constant. Dimming is simpler than drawing borders, and it needs no new drawables or colours in the resources. The activity already implements View.OnClickListener, so each image view gets setClickable(true) and this as its listener. The existing onClick gains a final else branch that looks the view up with screenshotViews.indexOf(v) and selects it when it is found. The review, cancel and submit branches keep their behaviour, including rememberFields.

I considered a separate listener object per image. Reusing onClick keeps all click handling in one place, as the class already does for its three buttons, so I stay with that. I also considered sending every screenshot. That would change what submitReport receives, so it is out.

The default selection is the last index, which matches today's behaviour: the newest screenshot is what gets sent unless the user taps another. To survive recreation I override onSaveInstanceState and store the index under a key. I call super first and declare the method public, so it still compiles whether or not FenreNexActivity widened the method. In onCreate a small helper reads it back from the state bundle, falling back to the last index. It also clamps an out-of-range stored index to the last one, because the manager's list could in principle be shorter after the process is restored. For an empty list the last index is -1, and the helper returns -1 either way.

Visibility needs care. Today onCheckedChanged sets reportScreenshots to VISIBLE or GONE straight from isChecked. With no screenshots that would show an empty container. I move the rule into updateScreenshotDisplay: visible only when includeState is checked and at least one view exists. onCheckedChanged calls it for includeState.

There is an ordering subtlety. setDefaultValues runs before the screenshots are loaded, and its includeState.setChecked(true) may fire the callback. At that moment screenshotViews is the empty list set up by the field initializer, so the area is hidden. onCreate then calls updateScreenshotDisplay again after adding the views, which shows it. Nothing depends on whether the layout's checkbox starts checked.

Memory is the one real cost. Several full-size screenshots decoded at once on a phone add up. When there is more than one screenshot, addScreenshot decodes with BitmapFactory.Options.inSampleSize = 2; with a single screenshot it stays at 1, as it is now. This only affects the on-screen bitmaps. report() still sends screenshot.getImageData(), the original bytes.

In report() the image line becomes reportState && screenshot != null ? screenshot.getImageData() : null. With no recorded screenshot and the box checked, the seed, moves, model and logs are still gathered, and imageData is simply null. That is the same value an unchecked box already produces, so submitReport and queueReport must already cope with a null image. I update the comment there to say so.

Take an example. Say three screenshots are recorded. Under the present lines only the third is displayed, and its bytes are sent. Under the new lines three views appear: the third at alpha 1.0 and the first two at 0.4. If the user taps the first, it turns fully opaque, the third dims, and submitting sends the first screenshot's bytes. After a rotation in between, the bundle holds 0, so the first stays selected. With zero screenshots, the present code throws from get(-1) in onCreate. The new code leaves screenshot null, keeps the screenshot area GONE, and a submit with the box checked sends imageData null plus the other game data.

Some comments become false and need mending: the class comment (it speaks of "the newest screenshot" and "that screenshot"), the onCreate comment about needing at least one screenshot, the report() comment on what is null, and the onCheckedChanged comment about "the screenshot".

A test should open the form with several recorded screenshots, tap a non-last one, submit, and check which bytes reach the store client. Another should open it with an empty list and confirm that it starts and submits with a null image. A third should recreate the activity and check that the selection persists. The existing openReport(app, "Odd move", true) path probably records one screenshot first and should behave exactly as before, since with a single screenshot the default selection and decoding are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a problem report from the user and sends it to the game store in the background. The
- * form is filled from the logged-in principal and from stored preferences, and it shows the newest
- * screenshot from the report manager. The include-state checkbox both shows or hides that
- * screenshot and decides whether game data is attached. On submit, report() gathers the JSON and,
- * if the box is checked, the game seed, copies of the match moves, the last model, the screenshot
- * bytes and packed logs on the UI thread. It then sends them on a separate thread and reports the
+ * form is filled from the logged-in principal and from stored preferences, and it shows every
+ * screenshot recorded by the report manager. Tapping a screenshot selects it for the report; the
+ * newest one is selected at first, and the choice survives the activity being recreated. The
+ * include-state checkbox both shows or hides the screenshots and decides whether game data is
+ * attached. On submit, report() gathers the JSON and, if the box is checked, the game seed, copies
+ * of the match moves, the last model, the selected screenshot's bytes (if any screenshot was
+ * recorded) and packed logs on the UI thread. It then sends them on a separate thread and reports the
  * outcome as a status-bar notification. Name and email are saved to preferences whenever any of
  * the three buttons is pressed.
  */
@@ -82,6 +84,16 @@
      */
     private static final int SEND_REPORT_NOTIFICATION = 435683;
 
+    /**
+     * Key under which the index of the selected screenshot is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SCREENSHOT = "selectedScreenshot";
+
+    /**
+     * Alpha of the screenshots that are shown but not selected for the report.
+     */
+    private static final float UNSELECTED_SCREENSHOT_ALPHA = 0.4f;
+
     private CheckBox includeState;
 
     private LinearLayout credentialsDisplay;
@@ -110,7 +122,26 @@
 
     private ReportManager reportManager;
 
+    /**
+     * The screenshot attached when state is included; null when no screenshot was recorded.
+     */
     private Screenshot screenshot;
+
+    /**
+     * Copy of the report manager's screenshots taken in onCreate, so indices stay stable while
+     * the form is open.
+     */
+    private List<Screenshot> screenshots;
+
+    /**
+     * One view per entry of screenshots, in the same order.
+     */
+    private List<ImageView> screenshotViews = new ArrayList<ImageView>();
+
+    /**
+     * Index into screenshots of the selected one, or -1 when there are none.
+     */
+    private int selectedScreenshot = -1;
 
     private Thread reportThread;
 
@@ -144,11 +175,14 @@
         setDefaultValues();
 
         reportManager = ((GameApplication) getApplication()).getReportManager();
-        List<Screenshot> screenshots = reportManager.getScreenshots();
-        // Uses the last screenshot in the list, so at least one screenshot must have been recorded
-        // before this activity starts.
-        screenshot = screenshots.get(screenshots.size() - 1);
-        addScreenshot(screenshot);
+        screenshots = new ArrayList<Screenshot>(reportManager.getScreenshots());
+        // Every recorded screenshot is shown; with none, the form still opens and sends no image.
+        for (int i = 0; i < screenshots.size(); i++) {
+            addScreenshot(screenshots.get(i), screenshots.size() > 1);
+        }
+        // The newest screenshot is selected unless a previous selection is being restored.
+        selectScreenshot(restoreSelectedScreenshot(state));
+        updateScreenshotDisplay();
         // INVISIBLE hides the review button but keeps its space in the layout.
         if (!getGameApplication().isReplaySupported()) {
             reviewButton.setVisibility(View.INVISIBLE);
@@ -160,6 +194,12 @@
      */
     @Override
     protected void setGameView(View gameView) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREENSHOT, selectedScreenshot);
     }
 
     public void setDefaultValues() {
@@ -184,7 +224,7 @@
         credentialsDisplay.setVisibility(View.VISIBLE);
     }
 
-    private void addScreenshot(Screenshot screenshot) {
+    private void addScreenshot(Screenshot screenshot, boolean thumbnail) {
         ImageView screenshotDisplay = new ImageView(this);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -194,14 +234,58 @@
         screenshotDisplay.setLayoutParams(layout);
 
         byte[] imageData = screenshot.getImageData();
-        screenshotDisplay.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
-
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With several screenshots on the form, each is decoded at half size to keep memory low;
+        // the full bytes are still what gets sent.
+        options.inSampleSize = thumbnail ? 2 : 1;
+        screenshotDisplay.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
+
+        // Taps are handled in onClick, which selects the tapped screenshot.
+        screenshotDisplay.setClickable(true);
+        screenshotDisplay.setOnClickListener(this);
+
+        screenshotViews.add(screenshotDisplay);
         reportScreenshots.addView(screenshotDisplay);
+    }
+
+    /**
+     * Returns the index stored in the saved state when it is still in range, otherwise the index
+     * of the newest screenshot; -1 when there are no screenshots.
+     */
+    private int restoreSelectedScreenshot(Bundle state) {
+        int last = screenshots.size() - 1;
+        if (state == null) {
+            return last;
+        }
+        int index = state.getInt(STATE_SELECTED_SCREENSHOT, last);
+        return index >= 0 && index <= last ? index : last;
+    }
+
+    /**
+     * Makes the screenshot at index the one attached to the report and dims the others; -1
+     * selects nothing.
+     */
+    private void selectScreenshot(int index) {
+        selectedScreenshot = index;
+        screenshot = index >= 0 ? screenshots.get(index) : null;
+        for (int i = 0; i < screenshotViews.size(); i++) {
+            screenshotViews.get(i).setAlpha(i == index ? 1.0f : UNSELECTED_SCREENSHOT_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the screenshots only when state is included and at least one screenshot exists.
+     * GONE removes them from the layout entirely, so the form closes up otherwise.
+     */
+    private void updateScreenshotDisplay() {
+        boolean visible = includeState.isChecked() && !screenshotViews.isEmpty();
+        reportScreenshots.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     public void report() {
         // When the box is unchecked, the seed, moves, model, screenshot and logs are all null, and
-        // only the JSON text is sent.
+        // only the JSON text is sent. When it is checked but no screenshot was recorded, only the
+        // screenshot is null.
         boolean reportState = includeState.isChecked();
 
         final JSONObject report = createReport();
@@ -210,7 +294,7 @@
         // The data is gathered here on the UI thread, before the sender thread starts.
         final List<List<PlayerMove>> matchMoves = reportState ? copyMoves(app.getMatchMoves()) : null;
         final GameModel lastModel = reportState ? ModelUtil.copy(reportManager.getLastModel()) : null;
-        final byte[] imageData = reportState ? screenshot.getImageData() : null;
+        final byte[] imageData = reportState && screenshot != null ? screenshot.getImageData() : null;
         final byte[] logFiles = reportState ? app.getLogBuffer().pack() : null;
 
         reportThread = new Thread(new Runnable() {
@@ -366,11 +450,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // GONE removes the screenshot from the layout entirely, so the form closes up when state
-        // is not included.
         if (button == includeState) {
-            LinearLayout displaySource = reportScreenshots;
-            displaySource.setVisibility(isChecked ? LinearLayout.VISIBLE : LinearLayout.GONE);
+            updateScreenshotDisplay();
         }
     }
 
@@ -392,6 +473,12 @@
                 report();
                 finish();
             }
+        } else {
+            // Any other view that reports a click is one of the screenshots.
+            int index = screenshotViews.indexOf(v);
+            if (index >= 0) {
+                selectScreenshot(index);
+            }
         }
     }
 
